Tapping the next button on the welcome screen sends the spinner choice to the server as "here_about", but nothing stops the user from tapping again while that request is still running. Every tap sends the value again, and each success can start the home screen again. When the request fails, the screen stays silent, so the user cannot tell that the answer was not sent.

Until the first request answers, further taps should do nothing, and the button should look disabled. If the request fails, the button should work again so the user can retry. Any error text from the server should be shown.

Today the next button goes through `OnHDAWClick`, which calls `processNxtBtn(HomeActivity.class)`. If the spinner still shows the "please select one" prompt, that method shows the `select_value` dialog. Otherwise it builds a `RequestParams` with action "here_about" and the selected string as "value". It then calls `AsyncWebClient.getInstance().getData(..., "GET", true)` with a callback. Only `OnSuccess` does anything: it starts the next activity with NEW_TASK and CLEAR_TASK and runs the transition. `OnFailure` and `OnNetworkNotConnected` are empty, and the comment above the call says so.

The method keeps no state between taps, and that is the source of both problems. Tap next twice before the first answer arrives and `processNxtBtn` runs twice. Two "here_about" requests go out with the same value, and two `OnSuccess` calls can each start `HomeActivity` with CLEAR_TASK. The last argument `true` to `getData` probably puts up a progress indicator that blocks touches. I still have to check that, and I do not want the screen to depend on it. On failure the user gets no sign that anything went wrong. The button still looks ready, and the only clue is that the screen does not change.

My plan has three parts. The activity remembers that a "here_about" request is in flight. The next button is disabled for as long as that lasts. When the request ends without navigating, the flag is cleared and the button is enabled again. A failure that carries a message from the server shows that message through `ShowDialog.showInfoMsg`. The activity already calls that method with a plain String in `extractBundle`, so no new helper is needed.

The in-flight state lives in one private boolean field on the activity, next to `currentFragmentTag`. It is not global, because it belongs to this screen instance. A new instance after CLEAR_TASK, or after the activity is recreated, starts with it false. That is correct, because any callback from an old instance no longer matters to the new one.

I also considered relying only on `setEnabled(false)` and keeping no flag. Disabled views do not deliver clicks. But `OnHDAWClick` is a layout-wired handler, and any view with the same id could reach it. A single flag checked at the top of `processNxtBtn` is a guarantee that does not depend on the view. Keeping both costs one line, and the visible disabled state tells the user why nothing happens.

To disable the button, `processNxtBtn` needs the view. The callbacks need it too, to enable it again. So `OnHDAWClick` passes the clicked view along, and `processNxtBtn` takes it as a final parameter next to `nextActivity`. That method is private, so no other code depends on its signature. The anonymous callback captures the view the same way it already captures `nextActivity`. A small private helper sets the flag and the enabled state together, so the two cannot drift apart.

The early return goes before the spinner check. A repeat tap while a request runs should do nothing at all, not raise the "select value" dialog. The selection cannot have gone back to the prompt in that time anyway. The flag is set only in the else branch, right before `getData`. So a tap on the unselected prompt never locks the button. The user sees the dialog and can pick a value and tap again.

`OnSuccess` keeps the button disabled and the flag set. The activity is about to be removed by CLEAR_TASK, and enabling the button again would only open a window for a second tap during the transition. `OnFailure` clears the flag and enables the button. If `errorMsg` is not null and has visible characters after trimming, and the activity is not finishing, it shows the message. The length check keeps a blank dialog away when the server sends nothing useful. The `isFinishing()` check avoids showing a dialog on an activity that is already going away, because the request can outlive the screen. `OnNetworkNotConnected` only clears the flag and enables the button. Each call also logs a short line through the existing `TAG`, which helps when following this flow.

For `OnNetworkNotConnected`, I will not add a dialog of my own. `AsyncWebClient` probably reports lost connectivity itself. It gets the activity as context and has a dedicated callback for the case, but that still has to be checked. Adding a second message here would risk a double dialog. The screen has no fitting string resource anyway, and I do not want to invent one.

Here is an example. The user picks "Friend" and taps next twice quickly on a slow network. Today two GET requests with action "here_about" and value "Friend" go out. If both succeed, `HomeActivity` is started twice with "IsF" true. With the change, the first tap sets the flag and disables the button. The second tap either never arrives or returns at once from the guard. One request goes out, and one `HomeActivity` starts. In a second example, the server answers the single request with a failure and the message "Invalid value". Today nothing visible happens. With the change, the button is enabled again and a dialog shows "Invalid value". The user can then tap next again and send one new request.

Nothing that callers rely on changes. `showFragment`, `setHeaderText`, the current-tag getter and setter, `onBackPressed` and `onDestroy` stay as they are. So do the intent extras sent on success, the "here_about" parameters, the GET method and the `true` flag. The comment above the `getData` call would become false, so I rewrite it to describe the new failure and no-network behaviour. The profile button path is not touched.

A test should check several things. A second call through `OnHDAWClick` with the next button, before any callback fires, sends no second request and leaves the button disabled. After `OnFailure` with a non-empty message, the button is enabled again and the info dialog shows that text. After `OnFailure` with a blank or null message, no dialog appears. After `OnNetworkNotConnected`, the button is enabled again. Finally, a tap while the spinner still shows "please select one" shows the select-value dialog and leaves the button enabled.

@@ -43,6 +43,12 @@
 	 * it through setCurrentFragmentTag, and onDestroy sets it back to empty.
 	 */
 	private String currentFragmentTag = "";
+	/**
+	 * True from the moment the "here_about" value is sent until the request fails or the user
+	 * cannot be reached. While it is set, further taps on the next button are ignored so the
+	 * value is not sent twice and the next screen is not started twice.
+	 */
+	private boolean isSendingHereAbout = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,7 @@
 
 			case R.id.hdaw_next_btn:
 
-				processNxtBtn(HomeActivity.class);
+				processNxtBtn(view, HomeActivity.class);
 
 			break;
 
@@ -157,7 +163,13 @@
 		TransitionAnimationUtil.animateNewActivity(HowDoesAppWorkScreenActivity.this);
 	}
 
-	private void processNxtBtn(final Class nextActivity) {
+	private void processNxtBtn(final View nextBtn, final Class nextActivity) {
+		// A tap while an earlier request is still running does nothing at all, not even the
+		// "select value" dialog.
+		if (isSendingHereAbout) {
+			Log.d(TAG, "here_about request already in progress, ignoring tap");
+			return;
+		}
 		// A spinner that still shows the "please select one" prompt, compared ignoring case,
 		// counts as no choice and only raises a dialog.
 		if(SpinnerC.getSelectedString().equalsIgnoreCase(StringUtil.getStringFromResource(this,R.string
@@ -167,8 +179,11 @@
 			RequestParams params = new RequestParams();
 			params.put("action","here_about");
 			params.put("value",SpinnerC.getSelectedString());
-			// Navigation happens only in OnSuccess. On failure or with no network the callbacks do
-			// nothing, so the user stays on this screen.
+			setSendingHereAbout(nextBtn, true);
+			// Navigation happens only in OnSuccess, which leaves the button disabled while this
+			// screen is cleared. On failure or with no network the user stays on this screen and the
+			// button is enabled again so the value can be sent once more; a failure message from the
+			// server is shown when there is one.
 			AsyncWebClient.getInstance().getData(this, params, new AsyncWebClient
 					.WebServiceCallback() {
 				@Override
@@ -184,13 +199,29 @@
 
 				@Override
 				public void OnFailure(int responseCode, String errorMsg) {
+					Log.d(TAG, "here_about failed, responseCode: " + responseCode);
+					setSendingHereAbout(nextBtn, false);
+					if (errorMsg != null && errorMsg.trim().length() > 0 && !isFinishing()) {
+						ShowDialog.showInfoMsg(HowDoesAppWorkScreenActivity.this, errorMsg);
+					}
 				}
 
 				@Override
 				public void OnNetworkNotConnected() {
+					Log.d(TAG, "here_about not sent, network not connected");
+					setSendingHereAbout(nextBtn, false);
 				}
 			},"GET",true);
 		}
+	}
+
+	/**
+	 * Keeps the in-flight flag and the enabled state of the next button in step, so the button
+	 * looks disabled exactly while taps on it are being ignored.
+	 */
+	private void setSendingHereAbout(View nextBtn, boolean sending) {
+		isSendingHereAbout = sending;
+		nextBtn.setEnabled(!sending);
 	}
 
 	@Override
